The address list adapter builds the same server request twice. Deleting an address and making one the default each create their own form with the login token and the address id, fetch the shared HTTP client and POST to the default API url. Only the path and the callback differ. The default-address search is also hard to follow: a while loop with a nested return/break, and a leftover variable whose meaning depends on the loop counter. Please simplify both so the next change to how address requests are sent happens in one place. Nothing callers or the server see may change.

Today `deleteAddress` and `setDefaultAddress` each spell out the same sequence. They create `RequestParams`, add `"token"` from `LoginActivity.token`, add `"address_id"`, take `HttpClientProvider.getHttpUtils()`, and call `send` with `HttpMethod.POST` and `ApiUrls.getDefaultApiUrl()` plus a path. What differs is the path (`deleteAddressPath` or `setDefaultAddressPath`) and the callback object (`AddressDeleteCallback` or `DefaultAddressCallback`, each built with `this`). That is two copies of the one rule for how this adapter talks to the address endpoints. If the token field or the base url ever changes, both copies have to be found and changed together.

I will pull the sequence into one private method that takes the path, the address id and the callback. The callback type needs care. Both callback classes are passed straight to `http.send`, so each is a `RequestCallBack` of some type argument. I don't want to guess which one. A generic method, `<T> void postAddressChange(String path, String addressId, RequestCallBack<T> callback)`, accepts either without knowing it. That needs one new import, `com.lidroid.xutils.http.callback.RequestCallBack`, from the library the file already uses. Parameter order stays token first, then address_id. The url is still the default API url plus the path, so the server sees the same requests.

In `deleteAddress` the existing comment matters: the id must be read before `addresses.remove(position)`. With the helper the method reads the id, hands it to the helper with the delete path and a new `AddressDeleteCallback(this)`, then removes the row. An invalid position still throws from `addresses.get(position)` before any request goes out. The old code created an empty `RequestParams` before that read, which never mattered. Now nothing is created first, and the javadoc about throwing before a request is built stays true.

The second weakness is the search in `setDefaultAddress`. It walks a `while` loop, assigns `old_address` on every pass, and exits with `return` or `break` from inside the status check. Afterwards it uses `i < addresses.size()` as the signal that a default was found. `old_address` is then the last address in the list even when no default exists, and only the index check keeps the code from switching it off. That is correct, but the reader has to work it out. A small private `findDefaultPosition()` that returns the index of the first address whose status equals `"2"`, or -1, says the same thing directly.

Then `setDefaultAddress` reads as: find the old default, return if it is the tapped position, switch the old one off if there is one, switch the new one on, post. `old_address` becomes a local taken from `addresses.get(old_position)` inside the branch, so it never holds a stale row.

One edge case must not move. In the old loop, the early return only happens when a status `"2"` is found at index `position`. A position of -1 with no default never returns early; it goes on to `addresses.get(-1)` and throws. If I compared `findDefaultPosition() == position` bare, -1 == -1 would return silently instead. So the early return also requires `old_position != -1`, and a bad position still fails the same way. An empty list with position 0 throws `IndexOutOfBoundsException` from `addresses.get(position)` in both versions.

Two examples. With statuses ["0","2","0"] and position 2, the old loop stops at i = 1. The address at 1 gets `itemlist_button_off` and status "0", the address at 2 gets `itemlist_button_on` and status "2", and a POST to `setDefaultAddressPath` goes out with its id. In the new code `findDefaultPosition()` returns 1, which is not -1 and not 2, so the same two beans change the same way and the helper sends the same POST. With ["0","0"] and position 0, the old loop ends with i = 2 and skips the switch-off. The new search returns -1, so the switch-off branch is skipped and address 0 becomes the default, as before.

The `LogUtils.d("id::::::" + id)` line stays in `setDefaultAddress` before the request, so log output and its order don't change. Neither method calls `notifyDataSetChanged`, and the bean statuses and icons are still switched before the server answers, as the class comment says. The javadoc on `setDefaultAddress` talks about "the loop stops at i = 1", and the comment about `i` ending equal to size describes the loop. Both become wrong, so I'll reword them for the search result and -1.

I'm leaving `getView` alone. Its status switch compares the same `"2"` literal, but it sets icons and colours per row, not a search, and folding it in would change a different concern. `addAddress`, `getAddresses` and all constructor and public signatures stay as they are. The activity that holds this adapter keeps calling `deleteAddress(position)`, `setDefaultAddress(position)` and `getAddresses()` unchanged.

A test should check, for both operations, that the request still carries exactly `token` and `address_id` in that order to the same url. It should cover `setDefaultAddress` for three cases: tapping the current default (no request, no icon change), a list with no default (only the new bean changes), and a default elsewhere (both beans change). It should also check that `deleteAddress` with an out-of-range position throws without sending anything.

@@ -28,6 +28,7 @@
 import com.renrabex.sz.utils.ViewFinder;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -72,15 +73,10 @@
 	 * after the request is sent, whatever the server answers.
 	 */
 	public void deleteAddress(int position) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", LoginActivity.token);
 		// The id has to be read before the remove on the last line, which shifts later rows down
 		// by one.
 		String address_id = addresses.get(position).id;
-		params.addBodyParameter("address_id", address_id);
-		HttpUtils http = HttpClientProvider.getHttpUtils();
-		http.send(HttpMethod.POST,
-				ApiUrls.getDefaultApiUrl() + ApiUrls.deleteAddressPath, params,
+		postAddressChange(ApiUrls.deleteAddressPath, address_id,
 				new AddressDeleteCallback(this));
 		addresses.remove(position);
 	}
@@ -90,30 +86,32 @@
 	}
 
 	/**
-	 * With statuses ["0","2","0"] and position 2, the loop stops at i = 1, switches that address
+	 * Returns the position of the first address with status "2", or -1 when there is none.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if ("2".equals(addresses.get(i).status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With statuses ["0","2","0"] and position 2, the search finds index 1, switches that address
 	 * off and switches address 2 on. With position 1 it returns and sends nothing.
 	 */
 	public void setDefaultAddress(int position) {
 		// 查找当前默认地址，若点击的就是默认地址则不处理
-		CustomerAddress old_address = null;
-		// If no address has status "2", i ends equal to size and the old-default branch below is
-		// skipped.
-		int i = 0;
-		while (i < addresses.size()) {
-			old_address = addresses.get(i);
-			String status = old_address.status;
-			if ("2".equals(status)) {
-				if (position == i) {
-					return;
-				} else {
-					break;
-				}
-			}
-			i++;
+		// -1 means no address has status "2"; the old-default branch below is then skipped.
+		int old_position = findDefaultPosition();
+		if (old_position != -1 && old_position == position) {
+			return;
 		}
 		// The icons are held on the beans and switched here, before the server answers. With no
 		// default yet, no other address is switched off.
-		if (i < addresses.size()) {
+		if (old_position != -1) {
+			CustomerAddress old_address = addresses.get(old_position);
 			old_address.statusIcon.setImageResource(R.drawable.itemlist_button_off);
 			old_address.status = "0";
 		}
@@ -124,13 +122,22 @@
 		// 提交服务器，设置默认地址
 		String id = new_default_address.id;
 		LogUtils.d("id::::::" + id);
+		postAddressChange(ApiUrls.setDefaultAddressPath, id,
+				new DefaultAddressCallback(this));
+	}
+
+	/**
+	 * POSTs the login token and the address id to the given path under the default API url. The
+	 * reply only reaches the callback; nothing here waits for it.
+	 */
+	private <T> void postAddressChange(String path, String addressId,
+			RequestCallBack<T> callback) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginActivity.token);
-		params.addBodyParameter("address_id", id);
+		params.addBodyParameter("address_id", addressId);
 		HttpUtils http = HttpClientProvider.getHttpUtils();
-		http.send(HttpMethod.POST,
-				ApiUrls.getDefaultApiUrl() + ApiUrls.setDefaultAddressPath,
-				params, new DefaultAddressCallback(this));
+		http.send(HttpMethod.POST, ApiUrls.getDefaultApiUrl() + path, params,
+				callback);
 	}
 
 	@Override
